The document list asks the screen for the next page every time its last row is bound, so scrolling back and forth at the bottom fires repeated load requests for the same page. It should ask once per page, with a way to retry.

Today `onBindViewHolder` compares `position` with `mDocuments.size() - 1` and calls `mScrollListener.onScrollEnd()` whenever they match. The comment there admits the listener may be called more than once for one page. A RecyclerView rebinds the last row whenever it scrolls out and back in, or when the data is refreshed. Each of those binds asks for the same next page again. Both screens that build the adapter pass themselves as the listener, so each of them would have to de-duplicate these calls on its own.

I would rather fix it in the adapter, because only the adapter knows the list size at the moment it asks. I keep the size at which the last request went out and ask again only when the last row is bound at a different size. The list is kept by reference and the screen appends pages to it, so a successful page makes the list grow and naturally re-arms the request. Throttling by time or position would be guesswork compared with that.

There is one catch. If a page fails to load, or the screen clears the list and reloads to the same size, the size does not change and the adapter would never ask again. So I add a small public method that forgets the remembered size, and a screen can call it to allow a retry. Callers that never call it keep working, with fewer duplicate calls. The starting value is -1, so the very first bind of a non-empty list still asks. An empty list binds no rows, so nothing changes there. The field comment on `mScrollListener` and the file header both say the listener fires on every bind of the last position, so both need rewording.

Take 10 documents. Position 9 is bound, scrolled away and bound again. Today `onScrollEnd()` runs twice. With the change it runs once, and the remembered size becomes 10. After the screen appends 10 more, binding position 19 sees size 20 and asks again. A test should pin down a single call for repeated binds at one size, a new call after growth, and a new call after the retry method is used.

@@ -1,8 +1,8 @@
 /*
  * Binds DocumentDetails into doc_list_row rows. It formats the poster line, due date and comment
  * count through string resources and shows or hides the edit link per row. The row and the edit
- * link both go through openDocument, differing only in the target screen. Each time the last
- * position is bound, the adapter asks the NoticeboardScrollListener for more.
+ * link both go through openDocument, differing only in the target screen. When the last position
+ * is bound at a list size not yet asked for, the adapter asks the NoticeboardScrollListener for more.
  */
 package com.lorveno.adapter;
 
@@ -32,13 +32,18 @@
     private Context mContext;
     private ArrayList<DocumentDetails> mDocuments;
     /**
-     * Must be non-null: it is called without a check whenever the last row is bound.
+     * Must be non-null: it is called without a check when the last row is bound at a new list size.
      */
     private NoticeboardScrollListener mScrollListener;
     /**
      * Passed on unchanged to each screen a row opens.
      */
     private String mSchoolId;
+    /**
+     * List size at which the next page was last requested, or -1 when none was. Binding the last
+     * row asks again only when the list size differs from this.
+     */
+    private int mRequestedAtSize = -1;
 
     public DocumentAdapter(Context context, ArrayList<DocumentDetails> documents, NoticeboardScrollListener scrollListener, String schoolId) {
         mContext = context;
@@ -76,11 +81,20 @@
                 openDocument(AddDocument.class, document.getDoc_id());
             }
         });
-        // Fires each time the last row is bound, including rebinds of that same row, so the
-        // listener may be called more than once for one page.
-        if (position == mDocuments.size() - 1) {
+        // Asks once per list size, so rebinding the same last row does not repeat the request;
+        // a changed list size, or allowMoreRequest(), lets the next request through.
+        if (position == mDocuments.size() - 1 && mDocuments.size() != mRequestedAtSize) {
+            mRequestedAtSize = mDocuments.size();
             mScrollListener.onScrollEnd();
         }
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more again at the current size, for example
+     * after a page failed to load and should be retried.
+     */
+    public void allowMoreRequest() {
+        mRequestedAtSize = -1;
     }
 
     /**
